When attachments are spilled into the multipart stream, the caller learns nothing about how much content was written. The per-attachment byte count is also kept in an int, so the trace for attachments over 2 GB is wrong. Callers want the total byte count returned and correct counts for very large attachments.

spillAndClearAttachments copies each registered InputStream into the MultipartOutputStream through a 2000-byte buffer. It keeps a running nTotal per attachment only so it can print one detail trace line, and the method returns void. The class promises to handle "even very large attachments", but nTotal is declared as an int next to n. A single attachment of 3,000,000,000 bytes therefore wraps and traces as -1294967296 bytes. A caller that wants to log or meter how much attachment content went out has nothing to use except parsing trace output.

I want the method to return a long: the total bytes written across all attachments in this spill. When there is nothing to spill, it returns 0 at the existing early exit. The per-attachment counter becomes a long so the trace line is right for huge streams. A separate long grandTotal adds up each attachment's count. After clearRegisteredAttachments it is traced once and returned. The session calls this method as a bare statement, so changing void to long still compiles and changes nothing for it. The method is package-private, so no outside code depends on its signature. I considered adding a getter that exposes the last spill's total as instance state. A return value is simpler and cannot go stale between spills.

Examples: with two registered streams of 1500 and 2500 bytes, today each trace line is right and the caller gets nothing. Afterwards the same lines are traced and the call returns 4000. With no registered attachments, the early return now yields 0. The close call, endAttachment ordering, content-id computation and numbering base all stay exactly as they are.

A test should register two small ByteArrayInputStreams and check that the return value equals the sum of their lengths. It should also check that a spill with nothing registered returns 0. The javadoc gains a @return line so the comment matches the new behaviour.

@@ -94,13 +94,15 @@
     private byte[] bufferForCopyingAttachmentContent = null;
     /** writes every registered attachment to the multipart stream, then clears the registry.
      * @param moStr
+     * @return total number of attachment content bytes written; 0 if there were no attachments.
      * @throws IOException
      */
-    void  spillAndClearAttachments( MultipartOutputStream moStr, int attachmentBindingType )
+    long  spillAndClearAttachments( MultipartOutputStream moStr, int attachmentBindingType )
         throws IOException
     {    
-        if ( ! thereAreAttachments() ) return;
+        if ( ! thereAreAttachments() ) return 0;
 		int attachmentNumber = 0;
+		long grandTotal = 0;
         
         // write each attachment
         for ( Iterator it = getRegisteredAttachments().iterator(); it.hasNext(); )
@@ -114,18 +116,23 @@
 
             // copy the attachment content
             if ( bufferForCopyingAttachmentContent == null ) bufferForCopyingAttachmentContent = new byte[2000];
-            int n, nTotal = 0;
+            int n;
+            long nTotal = 0;
             while ( ( n = thisAttachmentIStr.read( bufferForCopyingAttachmentContent )) > 0 )
             {
                 moStr.write( bufferForCopyingAttachmentContent, 0 , n );
                 nTotal += n;
             }
             thisAttachmentIStr.close(); // make sure.
+            grandTotal += nTotal;
 			if (logger.isDetailTraceEnabled())
 				logger.traceDetail( nTotal + " bytes written for attachment " + attachmentNumber );
             moStr.endAttachment( it.hasNext() );
 		}
         
 		clearRegisteredAttachments(); 
+		if (logger.isDetailTraceEnabled())
+			logger.traceDetail( grandTotal + " bytes written for " + attachmentNumber + " attachments" );
+		return grandTotal;
 	}
 }
